The extension API exposes a service's invocation flags (open, private, allow-override, async, remote, admin-only and editable) as read-only. Code that builds a service definition itself, such as annotation parsing, virtual things or edge thing shapes, can set a category but has no way to mark the service remote, asynchronous or admin-only. Those flags are currently fixed by whatever produced the definition. The API should let extension code set each of these flags on a definition it creates, under the same conventions as the existing accessors.

ServiceDefinition is the extension API's view of a service that lives on a resource. It has a parameter collection, a result type, a category, source information and a set of boolean-style flags. Only one property can be written through the API today: the category, via setCategory, which is paired with getCategory as part of ICategorizedObject. Every flag has only a query method: isOpen, isPrivate, isAllowOverride, isAsync, isRemote, isAdminService and isEditable.

Several places in the program create definitions directly. The annotation parser builds one from an annotation's name and description, then sets the category and adds parameters. Virtual things and edge thing shapes create them from a name and a description. Event occurrence code starts from the no-argument form and fills in parameters. All of these shape the parameters and the category, but none of them can say anything about how the service may be invoked, because the API gives them nothing to call. A service built in code that should only be usable by an administrator, or should be callable remotely, cannot express that through this class.

That is the gap I want to close. Each flag that can be read should also be settable through the extension API, so code that constructs a definition can decide its invocation characteristics instead of inheriting defaults it cannot change.

I am limiting this to the seven flags. The result type, the source type and the source name are also read-only, but they have a different meaning. The result type is a FieldDefinition, and callers such as the reflection processor and the metadata utilities read its name, base type and shape-related predicates. The source type and source name describe where a service comes from in the relationship model. Making those writable raises questions about relationships and inheritance that have nothing to do with invocation flags, so I leave them as they are. The parameters are already mutable through the collection returned by getParameters, which the annotation parser and event code use, so that property needs no setter.

For naming I follow the pattern the class already establishes with getCategory and setCategory, and JavaBeans convention for is-prefixed getters. The setters are setOpen, setPrivate, setAllowOverride, setAsync, setRemote, setAdminService and setEditable. That gives a reader the obvious pairing with the existing isX methods.

Parameter types need care because the getters are not uniform. isOpen, isPrivate and isAllowOverride return the boxed Boolean, while isAsync, isRemote, isAdminService and isEditable return primitive boolean. I match each setter to its getter: Boolean for the first three and boolean for the last four. If I normalised everything to primitive boolean, a caller could never restore the boxed getters to an unset state. If I normalised to Boolean, the primitive getters would have to decide what a null means, and nothing here defines that. Mirroring the getter type avoids inventing semantics.

Each setter gets the same annotation as the rest of the class, BrilabexExtensionApiMethod with since = {6, 6}. Every member of this class, and the class itself, carries that version. I have no basis in these lines for a different number, and keeping it uniform keeps the declared API surface consistent. The bodies follow the convention used by every method here, a "// TODO Stub body" comment. For void setters that comment is the whole body, exactly as in setCategory.

Placement matters for readability. I put each setter directly after the getter it pairs with, so the class reads as getter-setter pairs in the existing order. For the first six flags, that means the new setter sits just before the Javadoc of the next existing method. For isEditable, the last member, the setter goes just before the closing brace of the class.

Each setter's Javadoc mirrors its getter's wording in the imperative: "Sets whether the service is publicly accessible", "Sets whether the service invocation is asynchronous", and so on. It also carries an @see pointing to the matching getter, so the generated documentation links the pair. I use @param and avoid the nonstandard @returns tag that appears on two of the getters. That tag is a separate documentation matter and I leave those two comments alone, since fixing them is not part of this feature.

Nothing existing changes. All the current getters keep their signatures, return types and bodies. No getter's comment becomes false, because none of them claims the flag is immutable. Callers that use getParameters, getResultType, getSourceName, getSourceType, setCategory or the constructors are unaffected, and every current use in the program compiles exactly as before. The class stays final and keeps implementing ICategorizedObject, IAspectContainer and Cloneable.

There is one edge case I considered and rejected. isOpen and isPrivate describe overlapping ideas, and one could argue that setOpen(true) should clear the private flag. The getters document the two independently ("publicly accessible" versus "private"), and this API layer has no rule tying them together. Enforcing one in the setters would invent behaviour, so each setter affects only its own flag. The same reasoning applies to setAllowOverride and setEditable, which stay independent of each other.

A concrete example shows the difference. The annotation parser today creates a definition from an annotation with name "GetStatus" and then calls setCategory("Status"). If it also wanted the service to be remote and admin-only, a call such as serviceDefinition.setRemote(true) would not compile, because no such method exists. Once the setters are in place, serviceDefinition.setRemote(true) and serviceDefinition.setAdminService(true) compile against the extension API. Their documented contract is that isRemote() and isAdminService() then report true. Similarly, virtual thing code could mark a definition for "Reset" as non-editable with setEditable(false), or mark a long-running service asynchronous with setAsync(true).

A test against a concrete implementation should pin down the round trip for each flag. After setX(v), isX() returns v, for both true and false. Each setter must leave the other flags unchanged; in particular, setOpen must not touch isPrivate. For the three boxed flags, passing Boolean.TRUE and Boolean.FALSE should round-trip identically. A clone taken after setting flags should carry the same values, since clone is part of this API and a clone that dropped invocation flags would surprise callers that copy definitions, as the metadata utilities do with result types. A reflection check on the class can also confirm that each new setter carries the extension API annotation.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Sets whether the service is publicly accessible.
+     * @param open true if the service is publicly accessible; otherwise false
+     * @see #isOpen()
+     */
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public void setOpen(Boolean open) {
+        // TODO Stub body
+    }
+
+    /**
      * Determines if the service private.
      * @return Returns true if the service is private; otherwise false
      */
@@ -65,6 +75,16 @@
     }
 
     /**
+     * Sets whether the service is private.
+     * @param isPrivate true if the service is private; otherwise false
+     * @see #isPrivate()
+     */
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public void setPrivate(Boolean isPrivate) {
+        // TODO Stub body
+    }
+
+    /**
      * Determines if an overriding service is allowed.
      * @return Returns true if overrides are allowed; otherwise false
      */
@@ -75,6 +95,16 @@
     }
 
     /**
+     * Sets whether an overriding service is allowed.
+     * @param allowOverride true if overrides are allowed; otherwise false
+     * @see #isAllowOverride()
+     */
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public void setAllowOverride(Boolean allowOverride) {
+        // TODO Stub body
+    }
+
+    /**
      * Returns the type of the result returned by this service
      * @return the type of the result returned by this service
      */
@@ -130,6 +160,17 @@
     }
 
     /**
+     * Sets whether the service invocation is asynchronous.
+     *
+     * @param async true if the service invocation is asynchronous; otherwise false
+     * @see #isAsync()
+     */
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public void setAsync(boolean async) {
+        // TODO Stub body
+    }
+
+    /**
      * Determines if it is allowed to invoke the service remotely.
      * @return Returns true if the service can be invoked remotely; otherwise false
      */
@@ -140,6 +181,16 @@
     }
 
     /**
+     * Sets whether it is allowed to invoke the service remotely.
+     * @param remote true if the service can be invoked remotely; otherwise false
+     * @see #isRemote()
+     */
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public void setRemote(boolean remote) {
+        // TODO Stub body
+    }
+
+    /**
      * Determines if it is this service can only be used by an administrator.
      * @returns Returns true if the service can be invoked only be an administrator; otherwise false
      */
@@ -150,6 +201,16 @@
     }
 
     /**
+     * Sets whether this service can only be used by an administrator.
+     * @param adminService true if the service can be invoked only by an administrator; otherwise false
+     * @see #isAdminService()
+     */
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public void setAdminService(boolean adminService) {
+        // TODO Stub body
+    }
+
+    /**
      * Determines if it is possible to edit the service properties.
      * @returns Returns true if the service propertied are editable; otherwise false
      */
@@ -158,4 +219,14 @@
         // TODO Stub body
         return false;
     }
+
+    /**
+     * Sets whether it is possible to edit the service properties.
+     * @param editable true if the service properties are editable; otherwise false
+     * @see #isEditable()
+     */
+    @BrilabexExtensionApiMethod(since = {6, 6})
+    public void setEditable(boolean editable) {
+        // TODO Stub body
+    }
 }
